In the Korean string pool, neighbouring indices with identical text (the table space and buffer pool labels, and the unused entries) each repeat the whole entry, so a wording fix must be made several times. Each run should state its text once, with every index returning what it does today.

Indices 31 to 33 all store 테이블 스페이스, 52 and 53 both store 버퍼 풀, and 176 to 185 all store 사용되지 않음. Each of these has its own assignment and its own break, although the statements within a run match character for character. Correcting the unused marker today means changing the same literal ten times, and a missed one would leave neighbouring indices disagreeing without any compile error.

The assignment already targets contents[inx] rather than a fixed slot, so the body does not depend on which label led to it. Stacking the case labels over a single body is therefore enough. I prefer that to a constant for each repeated text, which would remove the repeated literal but keep ten identical statements. I also don't want one array shared across a run: the comment above index 31 says each index gets its own array, and sharing would let a write through one index appear under another.

Take index 32. Now it matches its own label and stores a new array of 테이블 스페이스, null, null in contents[32]. Afterwards it enters at the same label, falls through to the body under 33, and still writes contents[32], because inx is still 32. Index 180 likewise goes from its own copy to the body under 185 and fills contents[180] with 사용되지 않음, null, null.

All the labels have to stay, since callers address entries by number. The comments above the three runs remain accurate, including the one saying that 176 through 185 return filled arrays. The same table space text also appears under 91 and 128, but those are not neighbours, and pulling them in would break the numeric order of the cases, so I leave them alone. A test should check all three elements for every index in the three runs, and confirm that two indices of one run, such as 31 and 33, give distinct array objects.

@@ -151,11 +151,7 @@
             // 91 and 128. Each index still gets its own array, so callers keep addressing them by
             // index and no index may be dropped.
             case 31 :
-                contents[inx] = new String[]{ "테이블 스페이스", null, null };
-                break;
             case 32 :
-                contents[inx] = new String[]{ "테이블 스페이스", null, null };
-                break;
             case 33 :
                 contents[inx] = new String[]{ "테이블 스페이스", null, null };
                 break;
@@ -220,8 +216,6 @@
                 break;
             // Entries 52 and 53 both read 버퍼 풀, so either index gives the same words.
             case 52 :
-                contents[inx] = new String[]{ "버퍼 풀", null, null };
-                break;
             case 53 :
                 contents[inx] = new String[]{ "버퍼 풀", null, null };
                 break;
@@ -633,32 +627,14 @@
             // Entries 176 through 185 all have the text 사용되지 않음, meaning not used. They still
             // return filled arrays rather than null, unlike any index above 185.
             case 176 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 177 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 178 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 179 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 180 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 181 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 182 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 183 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 184 :
-                contents[inx] = new String[]{ "사용되지 않음", null, null };
-                break;
             case 185 :
                 contents[inx] = new String[]{ "사용되지 않음", null, null };
                 break;
